The location dialog only lets someone pick a specific city. There is no way to say "anywhere in this province", which some address forms need, for example a delivery area or a regional filter. I'd like an opt-in setting on the builder. When it is on, each city wheel begins with a 全省 entry standing for the whole province. Confirming that entry reports 全省 as the city and the province's own id as the city id. Leaving the setting off must keep today's behaviour exactly, so the address edit screen is unaffected.

Today `show` gives the province wheel the `provinces` adapter and gives the city wheel `cities.get(0)`. Whenever the province wheel moves, the city wheel is swapped to `cities.get(newValue)`. On 确定 the code reads both wheel positions, fetches `cities.get(p)` again, and hands the province name, city name, province id and city id to the listener. Every choice is therefore a concrete city. The wheels have no position that means "the province as a whole", so a form that only cares about the province cannot express that.

What is wanted is an extra first entry on each city wheel, labelled 全省, available only when the caller asks for it. It has to be opt-in. The address edit screen gets a builder, sets its listener and calls `show`, and it should keep receiving real city names and ids without any change on its side.

The first choice is where the extra entry lives. One route is to insert it into the `cities` adapters themselves. That would change what `cities` means for the whole life of the builder and would tie the parsed data to a display option. I prefer to leave `cities` exactly as parsed. When `show` runs, I derive the list of adapters the city wheel will actually use. A private helper, `citiesForWheel`, returns `cities` itself when the option is off. When the option is on, it returns a new list of the same length and order, where each adapter starts with the whole-province entry and then copies that province's cities one by one through `getItemsCount`, `getCurrentId` and `getItem`. Because the copy goes through `add`, the copied adapter's maximum length also accounts for the two-character label.

The second choice is how the confirm handler finds the adapter. It currently looks it up again through `cities.get(p)`, and its comment relies on that being the same adapter the wheel shows. Once the wheel can show a derived adapter, that assumption breaks. `show` therefore keeps the derived list in a final local, `wheelCities`. The initial adapter, the change listener and the confirm handler all index into that one list. This also guards against the setter being called again after `show`: the dialog already on screen keeps the list it was built with, and the flag is only read when `show` starts. The comment in the confirm handler is reworded to match.

Next is what the whole-province entry should report. The listener signature takes four strings, and it stays as it is, because changing it would break the existing anonymous listener in the address screen. For the name, the entry reports its label 全省. For the id, it reports the province's own id taken from `provinces.getCurrentId(p)`. A caller can then tell the case apart by `cityId` equalling `provinceId`, without comparing display text. Real city ids and province ids should not collide in practice. That is probably true of the asset, since city ids look like they extend the province id, but it still has to be checked against the data. An empty string or null for the id would have been possible too. I avoid null because listeners tend to concatenate or store these values directly, and null would be easy to mishandle.

For the option itself there is a private boolean, `wholeProvinceAllowed`, which defaults to false, and a public setter `setWholeProvinceAllowed`. The label sits in a constant next to `DATA_FILE` so it is written in one place. The setter's Javadoc explains what is reported when the entry is chosen, that the default is off, and that the value is read when `show` is called. The class Javadoc gains a sentence about the option.

Here is an example. Take a province Alpha with id 10 whose cities are Beta (1001) and Gamma (1002). With the option off, nothing differs. `citiesForWheel` returns `cities` itself, so the city wheel shows Beta and Gamma, and position 0 confirms as ("Alpha", "Beta", "10", "1001"). With the option on, the wheel shows 全省, Beta, Gamma. Position 0 confirms as ("Alpha", "全省", "10", "10"), and position 1 confirms as ("Alpha", "Beta", "10", "1001"). Every real city shifts down by one position, and that shift is consistent because the confirm handler reads from the same list the wheel shows.

A second case is a province with no cities. Today its city adapter is empty, and confirming with it selected asks the empty adapter for item 0, which probably ends in an index exception inside `getItem`. With the option off that stays the same, since the option is not meant to change the default path. With the option on, that province gets a one-entry wheel holding 全省, so confirming works and reports the province id twice. That is a welcome side effect, but I do not present it as the purpose.

Some things stay as they are. When there are no provinces at all, both lists are empty and the initial `get(0)` fails as before. With the option on it fails the same way, because `citiesForWheel` produces a list of the same length as `cities`. The negative button, the title and the order in which listener arguments are passed are all untouched. The derived adapters are rebuilt on every `show` call. That costs one pass over the parsed data, which is small next to re-reading the asset, and `getInstance` already re-reads the asset for each builder anyway.

I also considered a neater alternative: wrap an existing adapter in a second `WheelAdapter` that offsets indexes by one, instead of copying. That would avoid the copy, but it needs a second adapter class implementing the interface's methods, and that class could drift from `PlaceAdapter`. Copying through `add` keeps a single adapter type and keeps `getMaximumLength` correct without extra code.

A test should cover several things. With the option off, the adapters the city wheel receives are the very `cities` instances and confirm results match today's. With the option on, each city adapter has exactly one more item than before, item 0 is 全省 with the province id, and later items keep their original order and ids. Confirm at position 0 should report the province id as the city id, and confirm at position 1 should report the first real city. A province line without cities should confirm successfully only when the option is on.

Finally, the address edit screen never calls the new setter, so it still sees the unchanged path, returning the same cities and the same four values as before. The stored format of the selection is also unchanged for it, because it only ever receives real city ids.

@@ -25,13 +25,20 @@
  * 选择地区: a dialog with a province wheel and a city wheel (the city wheel follows the province);
  * 确定 reports the chosen names and ids. The places come from assets/province_city.txt, one line
  * per province: "provinceId provinceName cityId:cityName cityId:cityName ...".
+ * With setWholeProvinceAllowed(true) every city wheel starts with a 全省 entry, so a whole
+ * province can be chosen; it is reported with the province id as the city id.
  */
 public class LocationSelectorDialogBuilder {
 
 	private static final String DATA_FILE = "province_city.txt";
+	/**
+	 * Name of the extra first city entry that stands for the whole province.
+	 */
+	private static final String WHOLE_PROVINCE = "全省";
 
 	private Context context;
 	private OnSaveLocationListener onSaveLocationListener;
+	private boolean wholeProvinceAllowed;
 	private PlaceAdapter provinces = new PlaceAdapter();
 	/**
 	 * Same length and order as provinces; index i holds the cities of province i.
@@ -77,18 +84,29 @@
 		this.onSaveLocationListener = onSaveLocationListener;
 	}
 
+	/**
+	 * When allowed, every city wheel starts with a 全省 entry standing for the whole province;
+	 * choosing it reports 全省 as the city and the province id as the city id. Off by default.
+	 * The value is read when show is called.
+	 */
+	public void setWholeProvinceAllowed(boolean wholeProvinceAllowed) {
+		this.wholeProvinceAllowed = wholeProvinceAllowed;
+	}
+
 	public void show() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_location_selector, null);
 		final WheelView provinceWheel = (WheelView) view.findViewById(R.id.wheel_province);
 		final WheelView cityWheel = (WheelView) view.findViewById(R.id.wheel_city);
+		// Same length and order as cities; with the whole-province entry when it is allowed now.
+		final List<PlaceAdapter> wheelCities = citiesForWheel();
 		provinceWheel.setAdapter(provinces);
 		// The city wheel starts on the first province's cities.
-		cityWheel.setAdapter(cities.get(0));
+		cityWheel.setAdapter(wheelCities.get(0));
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the province position, used directly as the index into cities.
-				cityWheel.setAdapter(cities.get(newValue));
+				// newValue is the province position, used directly as the index into wheelCities.
+				cityWheel.setAdapter(wheelCities.get(newValue));
 			}
 		});
 		new AlertDialog.Builder(context)
@@ -100,14 +118,36 @@
 						int p = provinceWheel.getCurrentItem();
 						int c = cityWheel.getCurrentItem();
 						// The city adapter is looked up again by province position at confirm
-						// time, which is the same adapter the wheel shows.
-						PlaceAdapter city = cities.get(p);
+						// time in wheelCities, which is the same adapter the wheel shows.
+						PlaceAdapter city = wheelCities.get(p);
 						onSaveLocationListener.onSaveLocation(provinces.getItem(p), city.getItem(c),
 								provinces.getCurrentId(p), city.getCurrentId(c));
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
+	}
+
+	/**
+	 * The city adapters the wheel shows: cities itself, or when the whole province is allowed,
+	 * copies of them that start with the 全省 entry.
+	 */
+	private List<PlaceAdapter> citiesForWheel() {
+		if (!wholeProvinceAllowed) {
+			return cities;
+		}
+		List<PlaceAdapter> result = new ArrayList<PlaceAdapter>();
+		for (int p = 0; p < cities.size(); p++) {
+			PlaceAdapter city = cities.get(p);
+			PlaceAdapter withWhole = new PlaceAdapter();
+			// The whole province is reported with its own id as the city id.
+			withWhole.add(provinces.getCurrentId(p), WHOLE_PROVINCE);
+			for (int c = 0; c < city.getItemsCount(); c++) {
+				withWhole.add(city.getCurrentId(c), city.getItem(c));
+			}
+			result.add(withWhole);
+		}
+		return result;
 	}
 
 	/**
